The three radio-button adapters for picking a school, a class type and a class repeat the same list handling and row building almost line for line. Each row is also inflated anew on every bind, and the view the list offers for recycling is thrown away, so scrolling a long list of classes keeps inflating layouts. The list and row logic should live in one place, and recycled rows should be reused. Exactly one row must still be checked: the one matching the current selection. Existing callers must keep working unchanged.

Each of the three inner adapters, SchoolItemAdapter, TypeItemAdapter and ClassItemAdapter, extends BaseAdapter directly. Each holds its own list and writes out getCount, getItem, getItemId and getView. These differ in only three ways: the entity type, the text put on the row, and how the row decides it is selected. Schools compare getCla_driv_id against classInfo's getCla_driv_id. Types compare getCla_name. Classes compare getCla_id against classInfo's getClassid. Everything else is duplicated: the size and get calls on the list, using the position as the id, inflating R.layout.radiobutton, casting to RadioButton, setting the tag and text, and conditionally calling setChecked(true).

Every getView starts by overwriting convertView with inflater.inflate(R.layout.radiobutton, parent, false). Whatever recycled view the list passes in is discarded. The school adapter's comment says why. A fresh view starts unchecked, so calling setChecked(true) only for the matching row is enough, and no stale check can survive. So the design trades recycling for a simple way to get the checked state right. The cost is one inflation per bind, on every scroll step, for lists that can be fairly long, the class list especially.

The cause is that the checked state is only ever set in one direction. If a recycled button were reused with the current code, a row that once showed the selected school would keep its check when rebound to another school. That is why recycling was avoided instead of fixed. The real fix is to set the state both ways on every bind: setChecked(isSelected(item)). Then a recycled row is as safe as a fresh one, and convertView can be reused whenever it is a RadioButton.

I want one abstract generic adapter inside RadioButtonAdapters, parameterised on the entity type. It owns the list and implements getCount, getItem, getItemId and getView. It leaves two abstract hooks: one returns the row's label and one says whether an item is the selected one. It has to be a non-static inner class, like the existing ones, because it uses the outer inflater. The inflater comment stays true, since it is still shared by everything inside the outer object. The three concrete adapters then shrink to a constructor, their existing public setter and getter, and the two hooks.

Another option would be to keep three separate adapters and just add recycling to each getView. That fixes the performance point but triples the new setChecked logic, and the next change to row binding would again need three identical edits. A single adapter with a switch on type would be worse still, because the three entity types share no supertype. The generic base with two small hooks matches exactly how the three classes already differ.

Compatibility constrains the shape. The activity holds fields typed RadioButtonAdapters.SchoolItemAdapter, TypeItemAdapter and ClassItemAdapter. It builds them with new RadioButtonAdapters(this).new SchoolItemAdapter(schoolClasses.getResData()) and with no-argument constructors for the other two. So the class names, the one-argument school constructor and the no-argument type and class constructors all stay. So do setSchools, setTypes, setClasses, getSchoolAt, getTypeAt and getClassAt, which the activity probably calls from its click and loading code. They become thin wrappers over the base's protected setItems and getItemAt. The base has to be public, because the public subclasses expose its inherited methods.

getItem in the base returns T rather than Object. That is a covariant override of BaseAdapter's method, so any caller that casts the Object result still compiles and gets the same instance. getItemId still returns the position, and I move its comment about unstable ids into the base.

The type and class adapters used to start with a field initialised to new ArrayList<>(). With the list moved to the base, they pass an empty list to super from their no-argument constructors. I spell out the type arguments, because the diamond in argument position does not infer the element type on older Java levels. So getCount still returns 0 before data arrives, and the comment saying so moves onto the constructor. The school adapter passes its argument straight through, so a null list there still fails in getCount just as it does now.

The selection rules must not drift. Each isSelected keeps the exact receiver and argument of today's equals call: school.getCla_driv_id().equals(classInfo.getCla_driv_id()), dataEntity.getCla_name().equals(classInfo.getCla_name()) and aClass.getCla_id().equals(classInfo.getClassid()). A null id on the entry still throws, as the school comment warns, and classInfo still has to be set before the lists are drawn. Labels come from getDriv_name, getCla_name and getCla_car. I type the hook as CharSequence, which setText accepts and a String return satisfies.

Take an example. The class list has 30 entries, about 8 fit on screen, classInfo.getClassid() is "12", and the entry at position 3 has cla_id "12". Today every bind inflates a new RadioButton, so a full scroll to the bottom and back inflates something like 50 layouts, and only position 3 ever gets setChecked(true). With the change, the list inflates only as many rows as it keeps alive at once, roughly the visible count plus one or two. After that it rebinds those views. When the button that showed position 3 is reused for position 11, setChecked(false) clears it. When position 3 scrolls back in on some other recycled button, setChecked(true) checks it again.

A second case shows the fix also covers clicks. Suppose the user taps a different school row and the activity updates classInfo and refreshes the adapter. A reused button that the user had toggled by hand is now forced back to whatever isSelected says. Before, stale state could not survive only because every view was thrown away.

Some edge cases. The instanceof RadioButton check on convertView guards against a list that hands in something else. In that case a fresh row is inflated, as today. On a freshly inflated button, setChecked(false) is a no-op, because it is already unchecked and no listener fires. The tag is still set before the text and checked state on every bind, so a click handler reading getTag gets the current entity, not the one a recycled view last showed. That matters more now than before, and I keep the comment about the tag in the base's getView.

The file header says each getView inflates a fresh layout, and the school getView comment explains the fresh-view reasoning. Both become false, so I rewrite the header sentence to describe reuse and two-way checking, and replace the comment with one explaining why the state is set both ways. Nothing else needs to change: no imports are added or dropped, since ArrayList is still used and BaseAdapter is still the superclass through the base.

A test with a ListView, or with direct getView calls passing a previous result as convertView, should check three things. A view returned for the selected item and then passed back in for an unselected one comes out unchecked and carries the new tag and text. The same view instance is returned when a RadioButton is passed in. getCount is 0 for a fresh TypeItemAdapter and ClassItemAdapter until their setters run.

@@ -1,8 +1,9 @@
 /*
  * Provides three BaseAdapters for picking a school, a class type and a class, all sharing one
  * LayoutInflater held by the outer object, so each must be created through an instance of
- * RadioButtonAdapters. Each getView inflates a fresh radiobutton layout, tags it with its entity,
- * and checks it when the entity matches the selection held in DrivingDetailsActivity.classInfo,
+ * RadioButtonAdapters. Each getView reuses a recycled radiobutton row or inflates a new one, tags
+ * it with its entity, and sets it checked exactly when the entity matches the selection held in
+ * DrivingDetailsActivity.classInfo,
  * which must be set before the lists are drawn. The school adapter takes its list in the
  * constructor, while the type and class adapters start empty until their setters supply data and
  * trigger a refresh.
@@ -33,32 +34,35 @@
         inflater = LayoutInflater.from(context);
     }
 
-    public class SchoolItemAdapter extends BaseAdapter{
+    /**
+     * Holds the list and builds the radiobutton rows for all three adapters; subclasses only say
+     * what a row shows and whether its item is the selected one.
+     */
+    public abstract class RadioItemAdapter<T> extends BaseAdapter{
 
-        private List<SchoolClass.ResDataEntity> schools;
+        private List<T> items;
 
-        public SchoolItemAdapter(List<SchoolClass.ResDataEntity> schools) {
-            this.schools = schools;
+        protected RadioItemAdapter(List<T> items) {
+            this.items = items;
         }
 
-
-        public void setSchools(List<SchoolClass.ResDataEntity> schools){
-            this.schools = schools;
+        protected void setItems(List<T> items){
+            this.items = items;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return schools.size();
+            return items.size();
         }
 
-        public SchoolClass.ResDataEntity getSchoolAt(int position){
-            return schools.get(position);
+        protected T getItemAt(int position){
+            return items.get(position);
         }
 
         @Override
-        public Object getItem(int position) {
-            return getSchoolAt(position);
+        public T getItem(int position) {
+            return getItemAt(position);
         }
 
         @Override
@@ -67,104 +71,116 @@
             return position;
         }
 
+        /**
+         * The text shown on the row of the given item.
+         */
+        protected abstract CharSequence getLabel(T item);
+
+        /**
+         * Whether the given item matches the selection held in DrivingDetailsActivity.classInfo.
+         */
+        protected abstract boolean isSelected(T item);
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view starts unchecked, so only the matching row ends up checked and no stale
-            // check survives from an earlier view.
-            convertView = inflater.inflate(R.layout.radiobutton, parent, false);
-            SchoolClass.ResDataEntity school = getSchoolAt(position);
-            // The tag lets a click handler get the school entity straight from the view.
-            convertView.setTag(school);
-            ((RadioButton)convertView).setText(school.getDriv_name());
-            // Schools match on cla_driv_id; equals is called on the entry's value, so a null id
-            // there would throw.
-            if (school.getCla_driv_id().equals(DrivingDetailsActivity.classInfo.getCla_driv_id()))
-                ((RadioButton)convertView).setChecked(true);
-            return convertView;
+            RadioButton button;
+            if (convertView instanceof RadioButton)
+                button = (RadioButton) convertView;
+            else
+                button = (RadioButton) inflater.inflate(R.layout.radiobutton, parent, false);
+            T item = getItemAt(position);
+            // The tag lets a click handler get the entity straight from the view.
+            button.setTag(item);
+            button.setText(getLabel(item));
+            // A recycled row may still carry the check of an earlier item, so the state is set
+            // both ways and only the matching row ends up checked.
+            button.setChecked(isSelected(item));
+            return button;
         }
     }
 
-    public class TypeItemAdapter extends BaseAdapter{
+    public class SchoolItemAdapter extends RadioItemAdapter<SchoolClass.ResDataEntity>{
+
+        public SchoolItemAdapter(List<SchoolClass.ResDataEntity> schools) {
+            super(schools);
+        }
+
+        public void setSchools(List<SchoolClass.ResDataEntity> schools){
+            setItems(schools);
+        }
+
+        public SchoolClass.ResDataEntity getSchoolAt(int position){
+            return getItemAt(position);
+        }
+
+        @Override
+        protected CharSequence getLabel(SchoolClass.ResDataEntity school) {
+            return school.getDriv_name();
+        }
+
+        @Override
+        protected boolean isSelected(SchoolClass.ResDataEntity school) {
+            // Schools match on cla_driv_id; equals is called on the entry's value, so a null id
+            // there would throw.
+            return school.getCla_driv_id().equals(DrivingDetailsActivity.classInfo.getCla_driv_id());
+        }
+    }
+
+    public class TypeItemAdapter extends RadioItemAdapter<SchoolClass.ResDataEntity.DataEntity>{
 
         /**
          * Empty until setTypes is called, so getCount returns 0 before data arrives.
          */
-        private List<SchoolClass.ResDataEntity.DataEntity> types = new ArrayList<>();
+        public TypeItemAdapter() {
+            super(new ArrayList<SchoolClass.ResDataEntity.DataEntity>());
+        }
 
         public void setTypes(List<SchoolClass.ResDataEntity.DataEntity> types) {
-            this.types = types;
-            notifyDataSetChanged();
+            setItems(types);
+        }
+
+        public SchoolClass.ResDataEntity.DataEntity getTypeAt(int position){
+            return getItemAt(position);
         }
 
         @Override
-        public int getCount() {
-            return types.size();
-        }
-
-        public SchoolClass.ResDataEntity.DataEntity getTypeAt(int position){
-            return types.get(position);
+        protected CharSequence getLabel(SchoolClass.ResDataEntity.DataEntity dataEntity) {
+            return dataEntity.getCla_name();
         }
 
         @Override
-        public Object getItem(int position) {
-            return getTypeAt(position);
+        protected boolean isSelected(SchoolClass.ResDataEntity.DataEntity dataEntity) {
+            // Types match on cla_name rather than on an id.
+            return dataEntity.getCla_name().equals(DrivingDetailsActivity.classInfo.getCla_name());
+        }
+    }
+
+    public class ClassItemAdapter extends RadioItemAdapter<SchoolClass.ResDataEntity.DataEntity.ClassDataEntity>{
+
+        /**
+         * Empty until setClasses is called, so getCount returns 0 before data arrives.
+         */
+        public ClassItemAdapter() {
+            super(new ArrayList<SchoolClass.ResDataEntity.DataEntity.ClassDataEntity>());
+        }
+
+        public void setClasses(List<SchoolClass.ResDataEntity.DataEntity.ClassDataEntity> classes) {
+            setItems(classes);
+        }
+
+        public SchoolClass.ResDataEntity.DataEntity.ClassDataEntity getClassAt(int position){
+            return getItemAt(position);
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
+        protected CharSequence getLabel(SchoolClass.ResDataEntity.DataEntity.ClassDataEntity aClass) {
+            return aClass.getCla_car();
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.radiobutton, parent, false);
-            SchoolClass.ResDataEntity.DataEntity dataEntity = getTypeAt(position);
-            convertView.setTag(dataEntity);
-            ((RadioButton)convertView).setText(dataEntity.getCla_name());
-            // Types match on cla_name rather than on an id.
-            if (dataEntity.getCla_name().equals(DrivingDetailsActivity.classInfo.getCla_name()))
-                ((RadioButton)convertView).setChecked(true);
-            return convertView;
-        }
-    }
-
-    public class ClassItemAdapter extends BaseAdapter{
-        private List<SchoolClass.ResDataEntity.DataEntity.ClassDataEntity> classes = new ArrayList<>();
-
-        public void setClasses(List<SchoolClass.ResDataEntity.DataEntity.ClassDataEntity> classes) {
-            this.classes = classes;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return classes.size();
-        }
-
-        public SchoolClass.ResDataEntity.DataEntity.ClassDataEntity getClassAt(int position){
-            return classes.get(position);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getClassAt(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.radiobutton, parent, false);
-            SchoolClass.ResDataEntity.DataEntity.ClassDataEntity aClass = getClassAt(position);
-            convertView.setTag(aClass);
-            ((RadioButton)convertView).setText(aClass.getCla_car());
+        protected boolean isSelected(SchoolClass.ResDataEntity.DataEntity.ClassDataEntity aClass) {
             // Classes compare cla_id with the getClassid value of classInfo.
-            if (aClass.getCla_id().equals(DrivingDetailsActivity.classInfo.getClassid()))
-                ((RadioButton)convertView).setChecked(true);
-            return convertView;
+            return aClass.getCla_id().equals(DrivingDetailsActivity.classInfo.getClassid());
         }
     }
 }
